When the current process is missing from the running-process list, the details returned for it always say it is not the app's default process, even when its name is the default process name. The flag should follow the same name comparison as entries found in the list, so code that tells the main process from secondary ones gets the right answer. Pid and importance should stay as they are.

getCurrentProcessDetails has two ways to produce its result. If the search finds an entry for the current pid, that entry comes back with a default flag computed in getSameUidProcesses, by comparing the running process's name with the ApplicationInfo process name. If the search finds nothing, the method builds an entry from getProcessName, the current pid, importance 0 and a literal false. That false is the fault: nothing compares the name, although the name is at hand and the context that supplies the default one is a parameter of the method.

Take an app whose default process name is com.example.app, running in that process with pid 4321 and absent from the list. Today the result is com.example.app, 4321, 0, false, which contradicts its own name. With the comparison in place it becomes com.example.app, 4321, 0, true. For a secondary process named com.example.app:sync in the same situation, the flag is false today and stays false, now because the names differ and not because it is hard-wired.

The smallest cure would be to write a second areEqual call in the fallback. I prefer to let createProcessDetails take the default process name in place of a ready-made boolean and do the comparison itself. The fault arose because each call site decides the flag on its own, and one of them passes a constant. With the name as the parameter, neither site can skip the rule. The method is private, so the changed signature reaches no other class, and the loop in getSameUidProcesses hands over the same default name it compares with now, which leaves its flags as they are. The comment beside that call and the one above the fallback both describe the old arrangement, so they have to be reworded.

The comparison stays exact, through Intrinsics.areEqual, which also accepts a null on either side. Should getProcessName yield an empty string, the flag is still false against any non-empty default name, which is the sensible answer when the name is unknown. I leave importance at 0, since the fallback has no running-process entry to read a real value from. Calls to getProcessName from elsewhere, such as the one that encodes the name for session file names, are not involved: only the flag on the fallback entry changes. Code that reads this flag will notice the difference in the main process, and that is the purpose.

A test should drive the fallback with an empty running list and check two cases: a current name equal to the ApplicationInfo process name gives true, and a different one gives false, both with the current pid and importance 0. A further case with a matching list entry should confirm that this entry is returned with its own importance, so that the early return is covered as well.

@@ -28,7 +28,12 @@
   private ProcessInspector() {
   }
 
-  private final ProcessDetails createProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
+  /**
+   * Every entry is built here, so the default flag follows a single rule: it is true only when
+   * processName equals defaultProcessName exactly.
+   */
+  private final ProcessDetails createProcessDetails(String processName, int pid, int importance, String defaultProcessName) {
+    boolean isDefaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
     return new ProcessDetails(processName, pid, importance, isDefaultProcess);
   }
 
@@ -63,9 +68,8 @@
     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : iterable2) {
       String processName = runningAppProcessInfo.processName;
       Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-      // isDefaultProcess is true only when this process's name equals the ApplicationInfo process
-      // name exactly.
-      arrayList2.add(instance.createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+      // The ApplicationInfo process name decides which entry is marked as the default process.
+      arrayList2.add(instance.createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, defaultProcessName));
     }
     return (List) arrayList2;
   }
@@ -88,9 +92,14 @@
       }
     }
     ProcessDetails processDetails = (ProcessDetails) obj;
+    if (processDetails != null) {
+      return processDetails;
+    }
     // When no entry matches, for example because the list came back empty, the result uses
-    // getProcessName, the current pid, importance 0 and false for the default flag.
-    return processDetails == null ? instance.createProcessDetails(getProcessName(), myPid, 0, false) : processDetails;
+    // getProcessName, the current pid and importance 0. The default flag still comes from
+    // comparing that name with the ApplicationInfo process name, as for the listed entries.
+    String defaultProcessName = context.getApplicationInfo().processName;
+    return instance.createProcessDetails(getProcessName(), myPid, 0, defaultProcessName);
   }
 
   /**
